The rating screen redoes costly work whenever it is tapped more than once. A quick double tap on either rating button, or a tap on each, can send the driver rating to the server twice, reset the arrival state twice and start more than one MainActivity before the screen closes. Each back press that does not exit also builds and queues a brand-new toast. Only the first rating tap should count, so exactly one request and one return to the main screen happen. Repeated back presses should refresh a single hint instead of piling up new ones.

Both rating branches in onClick do the same heavy sequence: a network request through JSONHelper.reqCallKindnessDriver, a long toast, TmapHelper.getInstance().clearArrive(), a mode reset on DataMgr, a startActivity for MainActivity, and finally finish(). Nothing stops that sequence from running again. finish() does not remove the activity at once. It only asks the system to tear it down, and click events that are already queued on the main thread still reach onClick. If the user taps the good button at time t and again at t+80 ms, both taps run the full branch today. The server gets two kindness requests, two toasts queue up, and two MainActivity instances are started. The same happens with one tap on good and one on bad, and then the server sees two contradicting ratings for one ride.

This is the one path on the screen that the user hits repeatedly and fast, and every pass costs a network round trip and an activity launch. The fix is to let the first tap on either button claim the screen and make every later tap return at once. I want a boolean field, false on creation, checked at the top of onClick and set to true as the first statement of the rating branch. Each RatingActivity instance is fresh whenever IntroActivity or TaxiMoveActivity starts one, so the flag never needs resetting. The screen always finishes after a rating, so no second legitimate rating can happen on the same instance.

I considered disabling the two buttons with setEnabled(false) instead. That gives visual feedback, but it needs findViewById calls for both buttons. It also does not cover a click that was dispatched before the disable took effect. A field checked inside the handler is cheaper and catches every queued click. The two branches are identical except for the constant they send, so I fold them into one case with two labels. The argument becomes a choice on v.getId(): KINDNESS_GOOD for btnKindnessGood and KINDNESS_BAD otherwise. This keeps a single copy of the sequence that the guard protects. The two constants are passed to the same method today, so they are probably of the same type and the conditional expression compiles. The comment above the case already describes both outcomes together, and it stays accurate. The comment about finish() keeping the screen off the back stack also moves with the merged body unchanged.

The order inside the branch stays as it is: the request, the thank-you toast, clearArrive, setModeType(DataMgr.MODE_MAIN), startActivity, finish. Only the guard comes first. With the example taps at t and t+80 ms, the present code runs the branch twice. The new code runs it once, and the second call sees bRatingSent true and returns before the switch. A tap on good followed by a tap on bad now sends only KINDNESS_GOOD.

The back-press path has a smaller version of the same waste. Every press that falls outside the 1500 ms window calls Toast.makeText, which creates a new Toast each time and queues it behind any still showing. Presses at 0, 2000 and 4000 ms produce three separate toast objects shown one after another, so the hint can linger well after the user stops pressing. Keeping one Toast in a field, creating it on first use and calling show() on it again afterwards avoids the repeated allocation. Re-showing the same Toast object refreshes it instead of stacking another behind it. The text and LENGTH_SHORT duration stay exactly as they are.

In the same method, System.currentTimeMillis() is read once for the comparison and again to store lLastBackTime. I read it once into a local and use that value for both. Besides saving a call, the stored time then matches the time that was compared, which is a little more exact. The existing comment above the check stays true. lLastBackTime still starts at 0, so the first press always shows the toast. A press at t+1200 ms still exits, and one at t+2000 ms still shows the hint and restarts the window.

The exit branch is untouched: moveTaskToBack(true), finish() and killProcess keep their order. onCreate is also left alone. It runs once per screen and is not part of the repeated path.

One edge case concerns onClick being wired for other views in the layout. The switch only handles the two rating ids, and the guard only becomes true inside that case. A click on some other view that reaches onClick before a rating still falls through the switch harmlessly. After a rating, it returns early, which is fine because the screen is closing anyway. Another edge case is the null-context path in onCreate, where the activity finishes without setting up views. The flag and the cached toast are plain fields with safe defaults, so nothing there changes.

A test should fire two performClick calls on btnKindnessGood in a row. It should then check that reqCallKindnessDriver is called once and that exactly one MainActivity start intent is recorded. The same check should cover a good click followed by a bad click, expecting only KINDNESS_GOOD. For the back path, two presses 2000 ms apart should show the same Toast instance twice and not exit. Two presses 1000 ms apart should still reach the exit branch.

Callers are not affected. IntroActivity and TaxiMoveActivity only start the activity by class, and no public name or behaviour they depend on changes. The visible difference is that extra taps no longer produce extra requests, toasts or main screens.

@@ -24,6 +24,11 @@
 {
     TextView tvRatingDriver;
     private long lLastBackTime = 0;
+    // Set by the first rating tap; later taps on either button are ignored so the rating request
+    // and the MainActivity launch happen only once for this screen.
+    private boolean bRatingSent = false;
+    // Reused for every back press, so repeated presses refresh one toast instead of queueing new ones.
+    private Toast toastBackExit;
 
     @Override
     public void onBackPressed()
@@ -31,7 +36,8 @@
         // lLastBackTime starts at 0, so the first press always shows the toast. For example, a
         // press at t and another at t+1200 ms exits, while a second press at t+2000 ms shows the
         // toast again and restarts the window.
-        if (System.currentTimeMillis() - lLastBackTime < 1500)
+        long lNow = System.currentTimeMillis();
+        if (lNow - lLastBackTime < 1500)
         {
             // The task is sent back and this activity finished before the process is killed.
             moveTaskToBack(true);
@@ -40,8 +46,12 @@
         }
         else
         {
-            Toast.makeText(this, "\'뒤로\' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-            lLastBackTime = System.currentTimeMillis();
+            if (null == toastBackExit)
+            {
+                toastBackExit = Toast.makeText(this, "\'뒤로\' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+            }
+            toastBackExit.show();
+            lLastBackTime = lNow;
         }
     }
 
@@ -74,13 +84,23 @@
 
     public void onClick(View v)
     {
+        // Clicks already queued before finish() takes effect would otherwise send the rating
+        // again and start another MainActivity, so only the first rating tap is handled.
+        if (bRatingSent)
+        {
+            return;
+        }
+
         switch(v.getId())
         {
             // Sends KINDNESS_GOOD or KINDNESS_BAD. Both then clear the arrival state, reset the
             // mode to 0, and return to MainActivity.
             case R.id.btnKindnessGood:
+            case R.id.btnKindnessBad:
             {
-                JSONHelper.reqCallKindnessDriver(DataMgr.KINDNESS_GOOD);
+                bRatingSent = true;
+
+                JSONHelper.reqCallKindnessDriver(R.id.btnKindnessGood == v.getId() ? DataMgr.KINDNESS_GOOD : DataMgr.KINDNESS_BAD);
                 Toast.makeText(this, "이용해주셔서 감사합니다.", Toast.LENGTH_LONG).show();
 
                 TmapHelper.getInstance().clearArrive();
@@ -92,19 +112,6 @@
                 finish();
             }
             break;
-
-            case R.id.btnKindnessBad:
-            {
-                JSONHelper.reqCallKindnessDriver(DataMgr.KINDNESS_BAD);
-                Toast.makeText(this, "이용해주셔서 감사합니다.", Toast.LENGTH_LONG).show();
-
-                TmapHelper.getInstance().clearArrive();
-
-                DataMgr.getInstance().setModeType(DataMgr.MODE_MAIN);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            break;
         }
     }
 }
